When a returning user logs in with an SMS code and the account query that follows fails, the listener receives the error, but TokenHolder already holds the new tokens. The app is told that the login failed while it carries that login's session. The same happens if the request is cancelled during the query. A login that does not finish should leave TokenHolder with the tokens it had before, unless something else has changed them in the meantime. Successful logins, and the results passed to the listener, should stay as they are.

The login in doubleRequest has two network steps, and only the first one decides what goes into TokenHolder. As soon as the login call succeeds with data, the returned token and refreshToken are written there. For a returning user with an id, AccountRepository.accountQuery() follows, and if it gives a KsResult.Error, that error replaces the whole result. The comment above the token writes states this openly: the tokens stay saved even if the query later fails. The listener is therefore told that the login failed while the process holds the tokens of a login that succeeded.

The cause is that nothing remembers what TokenHolder contained before the writes. When the query fails, the previous values are already gone, so the function cannot put them back. Cancellation has the same cause. The request runs on activity.lifecycleScope, so if the activity is destroyed while the query is in flight, withContext throws a CancellationException. The function then ends with no result at all, and the new tokens remain in place.

The obvious alternative is to write the tokens only after the query has succeeded. I reject it because accountQuery() takes no arguments, so it probably identifies the account through the token in TokenHolder. Moving the writes would then send the query without a token, or with the token of the previous account. The tokens have to be in place before the query, so the fix must undo the writes when the login does not finish.

Another option is to return the login result when the query fails, so that the tokens and the reported outcome agree on success. That would change what listeners receive: they would get a success whose vip and user data was never refreshed, where today they get an error. Retrying the query does not settle the matter either, because the last attempt can still fail and leave the same mismatch. Restoring the tokens keeps every reported result and changes only the state left behind.

I put the bookkeeping into a small private class, TokenSwitch. It reads both tokens from TokenHolder when it is created, save() performs the two conditional writes that exist today, and restore() puts the earlier values back. The types of its properties are inferred from TokenHolder, so the class makes no claim of its own about whether those values can be null. I move the query and the merging of vip and user into fillAccount, which leaves doubleRequest with a single place where it decides whether the login is complete.

That decision sits in a try with a finally block. A completed flag starts as false and becomes true only when fillAccount returns something other than a KsResult.Error. An error result, a thrown exception and a cancellation all reach finally with the flag still false, so all three restore the tokens. The restore is made of plain reads and assignments with no suspending call, so it also works in a coroutine that is already cancelled. A query that succeeds with null data still yields the login result and keeps the tokens, as does any other result kind that is not an error.

Restoring blindly would carry its own risk. While the query is in flight, another login or a token refresh may write to TokenHolder, and putting the old values back would wipe out that newer session. For this reason save() records what TokenHolder holds after the writes, and restore() does nothing if either value has changed since then. I compare the two tokens as a pair on purpose: restoring only the refresh token next to a newer access token would combine halves of two sessions.

Suppose TokenHolder starts with token "old-1" and refreshToken "old-r1", and the login returns "new-2" and "new-r2" for a returning user. If the query then fails, the present lines hand the error to the listener and leave "new-2" and "new-r2" in TokenHolder. With the new lines the listener gets the same error, and TokenHolder goes back to "old-1" and "old-r1". If something writes "other-3" as the token before the query fails, restore() sees that it differs from "new-2" and leaves both values alone.

A login response may also omit one of the tokens. The null-safe writes then skip it, as they do now, and the recorded value equals the previous one, so restoring it has no effect. The return for a missing user id comes before the try block, so that path keeps its tokens exactly as today. Three existing comments need care: the one about tokens staying saved becomes false and has to be replaced, while the file header and the doubleRequest documentation should mention the restore.

A test should pin down four outcomes for a returning user: a query error restores both tokens and still delivers that error, cancellation during the query restores both tokens, a query success keeps the new tokens and fills in vip and user, and a token changed during a failing query is left untouched. One thing still has to be checked, namely whether assigning to TokenHolder notifies other parts of the program. If it does, they will see the switch back as a second change, which is probably right because the session really does revert.

@@ -3,7 +3,8 @@
  * every input is present, then requestLogin hands doubleRequest to RequestTemplate on the
  * activity's lifecycle scope. doubleRequest logs in on the IO dispatcher and stores any returned
  * token and refresh token in TokenHolder. For a returning user with an id, it also queries the
- * account to fill in vip and user data before returning the login result.
+ * account to fill in vip and user data before returning the login result. If that query fails or
+ * is cancelled, the tokens held before the login are put back.
  */
 package login
 
@@ -24,6 +25,7 @@
 
 /**
  * 登录处理器：负责处理账号的登录，拦截与数据变更
+ * 登录未完成时，不保留本次登录的token
  */
 class MobileLoginExcuter : AbstractLoginHandler() {
     /**
@@ -49,7 +51,7 @@
 
     /**
      * 1.手机号验证码登录
-     * 2.accountQuery
+     * 2.accountQuery，失败或取消时恢复登录前的token
      */
     private suspend fun doubleRequest(mobile:String,smsCode:String) : KsResult<AccoutInfo> {
         val result = withContext(Dispatchers.IO) { BaseLoginRepository.loginMobile(mobile,smsCode)}
@@ -57,10 +59,10 @@
             return result
         }
         val accoutInfo = result.data ?: return result
-        // Tokens are saved before the account query is sent and stay saved even if that query
-        // later fails.
-        accoutInfo.token?.token?.let { TokenHolder.token = it }
-        accoutInfo.token?.refreshToken?.let { TokenHolder.refreshToken = it }
+        // Tokens are saved before the account query is sent and put back if that query does not
+        // complete the login.
+        val tokenSwitch = TokenSwitch()
+        tokenSwitch.save(accoutInfo)
         if (accoutInfo.user?.userId.isNullOrEmpty()) {
             return result
         }
@@ -68,6 +70,23 @@
             return result
         }
 
+        var completed = false
+        try {
+            val finalResult = fillAccount(result, accoutInfo)
+            completed = finalResult !is KsResult.Error
+            return finalResult
+        } finally {
+            // Cancellation and exceptions end up here too, with completed still false.
+            if (!completed) {
+                tokenSwitch.restore()
+            }
+        }
+    }
+
+    /**
+     * 查询账号并补全vip与user，查询出错时返回该错误
+     */
+    private suspend fun fillAccount(result: KsResult<AccoutInfo>, accoutInfo: AccoutInfo) : KsResult<AccoutInfo> {
         val resultQuery = withContext(Dispatchers.IO) { AccountRepository.accountQuery()}
         // A success with null data keeps the login values. An error replaces the whole result, and
         // any other result kind falls through to the login result.
@@ -86,4 +105,30 @@
             doubleRequest(mobile,smsCode)
         }, resultListener, activity.lifecycleScope)
     }
+
+    /**
+     * 保存登录返回的token，登录未完成时可恢复为登录前的token
+     */
+    private class TokenSwitch {
+        private val previousToken = TokenHolder.token
+        private val previousRefreshToken = TokenHolder.refreshToken
+        private var savedToken = previousToken
+        private var savedRefreshToken = previousRefreshToken
+
+        fun save(accoutInfo: AccoutInfo) {
+            accoutInfo.token?.token?.let { TokenHolder.token = it }
+            accoutInfo.token?.refreshToken?.let { TokenHolder.refreshToken = it }
+            savedToken = TokenHolder.token
+            savedRefreshToken = TokenHolder.refreshToken
+        }
+
+        fun restore() {
+            // If either token has changed since save(), a newer session owns both of them.
+            if (TokenHolder.token != savedToken || TokenHolder.refreshToken != savedRefreshToken) {
+                return
+            }
+            TokenHolder.token = previousToken
+            TokenHolder.refreshToken = previousRefreshToken
+        }
+    }
 }
